When a logged-out user taps the left title bar button, the login screen opens, but the reason for the tap is then forgotten. After logging in, the user is back on the discovery page and has to tap again to reach their own home page. Please have a successful login that follows such a tap lead straight to that user's home page once they return to the page. If they come back without logging in, nothing should open, then or after some later login. Logged-in taps should behave as they do today.

The click body has two branches. When UserSpHelper.isLoggedIn() is true it builds a Bundle with memberId and routes to "/mine/MyHomePageActivity". Otherwise it starts LoginMobileActivity and returns. Nothing records that the login was started for the sake of the home page, so the second branch loses the user's intent as soon as it finishes. The login check runs on each click, which is why a second tap works, but that second tap is exactly what I want to spare the user.

Take a user whose id is 42 and who is logged out. Today the tap opens the login screen, they log in, the discovery window comes back, and the listener does nothing. Only another tap sends memberId 42 to the home page. With the change, the same single tap opens the login screen, and when the window regains focus with the user logged in, the listener navigates with memberId 42 by itself. If the user is already logged in when they tap, the route, the key and the value are the same as now.

The listener needs some signal that the user is back. An activity result would be the textbook answer, but the login screen is started through ActivityUtils.startActivity with only a class, and a result would have to be received elsewhere and agreed with the login screen. The listener is handed the clicked View, though, and that view's ViewTreeObserver reports window focus changes. The discovery window loses focus when login covers it and gains it again on return, so the whole feature can live in this class. MyDiscoveryFragment installs the listener with new MyHomePageClickListener(this), and that call keeps working because the constructor is untouched.

Order matters a little. I start the login screen first and begin waiting afterwards. Focus callbacks arrive later on the main thread, so nothing is missed, and if starting the activity throws, no stale wait is left behind. The first callback is normally the loss of focus, which I ignore. The first gain ends the wait, whatever the login state is. That last point keeps the feature honest: someone who backs out of login and logs in from another screen an hour later must not suddenly be thrown onto their home page.

Repeated taps need care too. Clicks go through an aspect that probably limits their rate, but I don't want correctness to rest on that. Beginning a wait therefore first cancels any earlier one, so two quick taps while logged out leave one registration and give one navigation. I keep the observer I registered with and check isAlive() before removing from it, because calling a dead ViewTreeObserver throws. If an observer has died and its registrations have moved on, a leftover callback finds no pending view and does nothing.

The page may also have changed while login was open. If the fragment's view has been detached or hidden by then, opening the home page would be surprising, and the fragment's activity might no longer be usable. View.isShown() is false both for a detached view and for one with a hidden ancestor, so one check on the clicked button covers both. If the activity is recreated during login, the wait goes with the old listener and the user is simply left on the page, as today. I accept that rather than store the intent in saved state.

Since navigation now happens from two points, I move the bundle and route code into one private method that both use. That way the memberId key and the path can't drift apart. The id is read when navigation happens, not when the tap happens, which is essential here because no user is logged in at tap time. The follow-up navigation doesn't pass through the click aspect, and that seems right, as it isn't a click.

Two assumptions still have to be checked. The window focus listener needs API level 18, which the app's minimum probably meets. The login screen must also have stored the user before it closes, so that isLoggedIn() and getUser() already agree when focus returns. If login instead restarts the main screen in a fresh task, the old listener never regains focus and the behaviour is the same as now.

Tests should pin down a few cases. A logged-out tap followed by login and a focus gain navigates once with the new user's id, and a further focus gain does nothing. A focus gain while still logged out opens nothing, and neither does a later login followed by another gain. Two logged-out taps in a row still give one navigation, and a hidden button gives none. A logged-in tap navigates immediately and registers nothing.

@@ -2,12 +2,14 @@
  * Handles the left title bar button. onClick packs itself, the view and a join point into a
  * closure for LimitClickAspectJ.aroundClick, and onClick_aroundBody0 runs only when the aspect
  * calls that closure. A logged-in user is routed to "/mine/MyHomePageActivity" with their own id
- * as memberId; otherwise the login screen opens.
+ * as memberId; otherwise the login screen opens, and the home page follows if the user is logged
+ * in when the window next gains focus.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.rennofen.mall.ui.LoginMobileActivity;
 import com.rennofen.mall.util.RouteNavigator;
@@ -21,7 +23,7 @@
  * Listener for the left title bar button. Each click passes through the LimitClickAspectJ aspect before the body
  * runs.
  */
-class MyHomePageClickListener implements View.OnClickListener {
+class MyHomePageClickListener implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     /**
      * Built once by the static initializer and combined with this listener and the view on each
      * click.
@@ -31,6 +33,14 @@
      * Its activity is the context the home page navigation starts from.
      */
     final MyDiscoveryFragment fragment;
+    /**
+     * The button whose click opened the login screen, or null when no login is awaited.
+     */
+    private View pendingView;
+    /**
+     * The observer this listener is registered with while a login is awaited.
+     */
+    private ViewTreeObserver pendingObserver;
 
     MyHomePageClickListener(MyDiscoveryFragment fragment) {
         this.fragment = fragment;
@@ -65,11 +75,45 @@
         // Login is checked on every click, so logging in or out takes effect without rebuilding
         // the listener.
         if (UserSpHelper.isLoggedIn()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("memberId", UserSpHelper.getUser().getId());
-            RouteNavigator.navigate(listener.fragment.getContextActivity(), "/mine/MyHomePageActivity", bundle);
+            listener.openMyHomePage();
         } else {
             com.blankj.utilcode.util.ActivityUtils.startActivity(LoginMobileActivity.class);
+            listener.waitForLogin(view);
+        }
+    }
+
+    private void openMyHomePage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("memberId", UserSpHelper.getUser().getId());
+        RouteNavigator.navigate(fragment.getContextActivity(), "/mine/MyHomePageActivity", bundle);
+    }
+
+    private void waitForLogin(View view) {
+        // A repeated click replaces the earlier wait, so the home page opens only once.
+        stopWaitingForLogin();
+        pendingView = view;
+        pendingObserver = view.getViewTreeObserver();
+        pendingObserver.addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopWaitingForLogin() {
+        if (pendingObserver != null && pendingObserver.isAlive()) {
+            pendingObserver.removeOnWindowFocusChangeListener(this);
+        }
+        pendingObserver = null;
+        pendingView = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // The first return ends the wait even without a login, so a later login opens nothing.
+        View view = pendingView;
+        stopWaitingForLogin();
+        if (view != null && view.isShown() && UserSpHelper.isLoggedIn()) {
+            openMyHomePage();
         }
     }
 
